The failed-load test of the personal centre tab points the shoppingguide.api property at a closed port and then puts the saved value back in a finally block. If the property was unset when the test started, the saved value is null. System.setProperty rejects a null value, so the restore throws, hides the test's real outcome and leaves the dead port in place for every later test in the JVM. The saved base should always come back after a test, or be cleared if there was none, and only once the test's pending work has settled.

Today aFailedLoadEndsTheSkeletonAndSaysSo reads System.getProperty("shoppingguide.api") into a local. It binds a ServerSocket on port 0 and sets the property to a loopback URL with that port, then closes the socket. It runs its checks inside a try and, in the finally block, calls System.setProperty("shoppingguide.api", api). The @After method resetRx runs afterwards and calls TestSupport.settle and RxJavaPlugins.reset.

The weak point is the finally block. System.setProperty throws NullPointerException when the value is null, and the local is null whenever the property was not set before the test began. Whether BackendStub.start sets it is probably so, but the test cannot rely on that. In that case two things go wrong at once. The exception thrown from finally replaces whatever the try produced, so a genuine assertion failure about the toast or the grid is reported as a NullPointerException. And because setProperty throws before it changes anything, the property keeps pointing at the closed port. Every later test in the same JVM then talks to a dead address, and those tests fail for reasons unrelated to them.

Take an unset property as the first example. Under the present lines the test sets the property to the dead port, passes its checks, and then fails in finally with a NullPointerException, while the dead URL stays. Under the new lines nothing is restored inside the test. resetRx sees that the saved value is null and calls System.clearProperty, so the property is absent again, exactly as before the test. Now take a property that already held the stub's base when the test started. Both old and new code put that same string back, so the ordinary case does not change.

A second, smaller flaw comes from the order of restore and settle. The finally block restores the base before the @After method's TestSupport.settle runs. So any work the failed activity still has queued would settle against the restored, working backend, not against the dead port the test meant to use. Moving the restore into resetRx, after settle and RxJavaPlugins.reset, lets the queued work finish under the same conditions the test set up. Only then does the real base come back.

I could keep the try/finally and just branch on null inside it. That fixes the exception but keeps the restore ahead of settle. It also leaves the save-and-restore tied to one test, while any future test that redirects the API has to repeat it. Saving the base in startBackend, right after BackendStub.start, captures the same value the test used to read at its first line, because nothing runs between @Before and the test body. Restoring it in resetRx covers every test, including ones that fail partway. A separate @After method would be tidier by name, but JUnit 4 gives no order among several @After methods, and the restore must come after settle. So it belongs at the end of resetRx.

The failed-load test no longer needs its local or its try/finally. It keeps every assertion unchanged: the wait for skeleton_root to be attached again, the toast text, the missing adapter on the tools grid and the guest label. The property key now appears in the test body, the save and the restore. A private constant keeps those three uses from drifting apart. The comment about binding port 0 stays, extended to say where the base is put back. The file's opening comment lists what happens after each test, so it has to mention the restored or cleared property as well.

There are edge cases to weigh. If startBackend itself throws, JUnit still runs @After, and savedApi is then null. Clearing the property in that case matches a run where it was never set, which is the safest outcome. The other two tests never touch the property, so for them the restore writes back the value they started with, which is harmless. The controller field and openTab do not change.

A test should pin down that the property after a run equals its value before the run, whether that value was a string or absent. The existing assertions of the failed-load test should still decide its own pass or fail, so nothing from the cleanup masks them.

@@ -3,8 +3,9 @@
  * builds a new activity, stores its controller, clicks the bottom-bar entry with the centre's
  * label and returns the visible IndexPersonalCenterFragment. While data loads, the fragment's
  * skeleton_root has no parent; the tests wait until it is attached again, which happens after both
- * a successful and a failed load. After each test, TestSupport.settle runs and RxJavaPlugins.reset
- * clears any scheduler override, such as the first test's TestScheduler.
+ * a successful and a failed load. After each test, TestSupport.settle runs, RxJavaPlugins.reset
+ * clears any scheduler override, such as the first test's TestScheduler, and the shoppingguide.api
+ * property is put back to the value it had when the test started, or cleared if it had none.
  */
 package com.obvevik.shoppingguide.page.index.personal;
 
@@ -50,15 +51,33 @@
      */
     private ActivityController<IndexActivity> controller;
 
+    /**
+     * The system property holding the API base that the tabs load from.
+     */
+    private static final String API_PROPERTY = "shoppingguide.api";
+
+    /**
+     * The API base seen when the test starts, put back after it; null when the property was unset.
+     */
+    private String savedApi;
+
     @Before
     public void startBackend() {
         BackendStub.start();
+        savedApi = System.getProperty(API_PROPERTY);
     }
 
     @After
     public void resetRx() {
         TestSupport.settle();
         RxJavaPlugins.reset();
+        // The base is restored only after queued work has settled; setProperty rejects a null
+        // value, so a base that was unset is cleared instead.
+        if (savedApi == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, savedApi);
+        }
     }
 
     private IndexPersonalCenterFragment openTab() {
@@ -172,23 +191,17 @@
 
     @Test
     public void aFailedLoadEndsTheSkeletonAndSaysSo() throws Exception {
-        String api = System.getProperty("shoppingguide.api");
         // Binding port 0 yields a free port that is closed once the try ends, so the tab's load
-        // fails.
+        // fails. resetRx puts the saved API base back for later tests.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("shoppingguide.api", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        try {
-            IndexPersonalCenterFragment f = openTab();
-            TestSupport.waitUntil(() -> f.skeleton_root.getParent() != null);
-            // The failure still reattaches the skeleton and shows a toast, and it leaves the tools
-            // grid without an adapter and the guest label in place.
-            assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
-            assertNull(f.grid_personal_center_tools.getAdapter());
-            assertEquals("Log in / Register", f.tv_personal_login_register.getText().toString());
-        } finally {
-            // The saved API base is put back for later tests.
-            System.setProperty("shoppingguide.api", api);
-        }
+            System.setProperty(API_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        IndexPersonalCenterFragment f = openTab();
+        TestSupport.waitUntil(() -> f.skeleton_root.getParent() != null);
+        // The failure still reattaches the skeleton and shows a toast, and it leaves the tools
+        // grid without an adapter and the guest label in place.
+        assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(f.grid_personal_center_tools.getAdapter());
+        assertEquals("Log in / Register", f.tv_personal_login_register.getText().toString());
     }
 }
